The QR codes drawn for passengers always carry the QR writer's built-in quiet zone, a wide white border around the code. When the code is shown on a phone screen at a fixed size such as 600 by 600 pixels, that border takes up a large share of the bitmap and leaves the actual modules smaller and harder to scan from a distance. Callers should be able to choose how many modules of white border surround the code, including none. Existing calls that do not choose should render exactly as they do today.

Today createQRCode builds a hints map holding only the character set and error correction level H, then asks QRCodeWriter to encode the content at widthPix by heightPix. Because no margin hint is passed, the writer adds its own default quiet zone around the modules. It then scales everything by a whole-number factor to fit the requested size, so the white border is counted in modules and scaled along with them. The bitmap is built from that matrix pixel for pixel, and the logo is drawn at a fifth of the bitmap size. Nothing in the method lets a caller influence the border.

This matters for how the method is used. Both the activity and the fragment that draw codes ask for 600 by 600 pixels and show the result on screen. For a scanner reading a phone display, a wide quiet zone is mostly wasted space. Suppose a short id encodes to 21 modules and the writer uses its usual 4-module quiet zone: the matrix is 29 modules wide. Scaling by whole multiples gives a factor of 600 / 29 = 20. The modules then cover 21 × 20 = 420 pixels, and everything else is white. With a margin of 1 the matrix is 23 modules wide, the factor becomes 600 / 23 = 26, and the modules cover 546 pixels of the same bitmap. The output size stays the same while the code itself gets noticeably larger.

The hint for this already exists in the library the file uses: EncodeHintType.MARGIN. So the change is to thread a margin through to the hints map. I will add an overload that takes an int margin after the logo parameter. The existing four-argument method becomes a one-line delegate, so the lines in CodeActivity and CodeFragment compile unchanged. One option is to make the old method pass a concrete number such as 4, which I believe is the writer's default. I prefer not to depend on that. Instead the old method passes a public constant, DEFAULT_MARGIN, set to -1, and the new method only puts the MARGIN hint when margin is zero or more. That way the four-argument call builds the same hints map as today and produces the same bitmap bit for bit, whatever the library's default happens to be.

Negative values then have a clear meaning: keep the writer's default quiet zone. I could throw an IllegalArgumentException for them instead. But the method already signals bad input softly by returning null, and letting a negative value mean the default is what makes the delegation work without a second code path. Zero is allowed and means no quiet zone at all. The code then touches the bitmap edges, which is fine on a white background but is the caller's responsibility elsewhere. I will say so in the javadoc. Large margins need no guard. The writer handles them by scaling down, and at worst the matrix becomes larger than the requested size, which the existing code already handles by reading the width and height back from bitMatrix.

The logo does not need to change. addLogo sizes the logo from the bitmap dimensions, not from the module area. A smaller margin therefore leaves the logo the same size in pixels while the module area grows, so the logo covers a smaller share of the modules. That can only help readability under error correction H.

The javadoc on the existing method needs to say that it keeps the writer's default quiet zone. The new method's javadoc needs to describe what margin means, what zero does, and what negative values do. The remaining statements about null and empty content and the fifth-size logo stay true for both methods, because the body is shared. No new import is required, since EncodeHintType is already imported.

A test should pin down three things. First, the four-argument call and the five-argument call with DEFAULT_MARGIN produce identical pixels for the same content. Second, a margin of 0 at 600 by 600 gives a bitmap whose dark modules reach close to the edges, within the leftover padding from integer scaling. Third, a larger margin gives a wider white border than margin 0 for the same content. Empty or null content should still return null with any margin.

@@ -18,18 +18,36 @@
 public class EncodingUtils {
 
     /**
+     * Margin value that keeps the QR writer's own default quiet zone around the code.
+     */
+    public static final int DEFAULT_MARGIN = -1;
+
+    /**
      * Draws content as a black-on-white QR code of widthPix x heightPix pixels, with logo (if not
      * null) scaled to a fifth of the code's size in its centre. The highest error correction
-     * keeps the code readable under the logo. Returns null for empty content or content too long
-     * for a QR code.
+     * keeps the code readable under the logo. The QR writer's default quiet zone is kept.
+     * Returns null for empty content or content too long for a QR code.
      */
     public static Bitmap createQRCode(String content, int widthPix, int heightPix, Bitmap logo) {
+        return createQRCode(content, widthPix, heightPix, logo, DEFAULT_MARGIN);
+    }
+
+    /**
+     * Same as {@link #createQRCode(String, int, int, Bitmap)}, but surrounds the code with a
+     * quiet zone of margin modules. A margin of 0 lets the code reach the bitmap's edges, so it
+     * should only be shown on a light background. DEFAULT_MARGIN, or any negative margin, keeps
+     * the QR writer's default quiet zone.
+     */
+    public static Bitmap createQRCode(String content, int widthPix, int heightPix, Bitmap logo, int margin) {
         if (content == null || content.length() == 0) {
             return null;
         }
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        if (margin >= 0) {
+            hints.put(EncodeHintType.MARGIN, margin);
+        }
         BitMatrix bitMatrix;
         try {
             bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
